The orientation listener fires for every sensor reading while the activity is started, and it does wasted work each time. With no preset recorded it still runs the angle checks. Once the lock has been lifted, every later matching reading queries the auto-rotate setting again and re-requests full user rotation. After the first lift it should stay idle until a new orientation is set.

Today onOrientationChanged evaluates one long condition on every callback. It calls epsilonCheck for 90, 270, 360 and 180 before comparing each result with orientationPresetValue, so with the preset at UNSPECIFIED, which is the usual state, every reading still costs four range checks. The real cost comes after a match. The preset is never cleared, so once the device has been turned to the locked orientation, each further reading in the same window queries Settings.System.getInt through the content resolver and calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_USER again. That means a content-provider lookup and a request to the window system several times a second, for as long as the device is held that way and the activity is started.

I want to reorder the work so the cheap test decides first. I read the preset once into a local. If it is LANDSCAPE, I check only the 90 and 270 windows. If it is PORTRAIT, I check only the 360 and 180 windows. Any other value returns at once. The settings query still runs only after an angle matches. After a successful lift the listener sets the preset back to UNSPECIFIED, so later readings return immediately. I considered a separate "already released" flag, but that would need a new field plus a reset in setOrientationPresetValue. Clearing the preset achieves the same thing, and setOrientation already stores a fresh preset on the next call.

Since the listener now writes the preset, I make the field volatile. setOrientation is probably called from the Qt thread, not the main looper where sensor callbacks arrive. The listener clears the preset only if it still holds the value it acted on. That narrows, though it does not fully close, the window where a new setOrientation could be overwritten. The example comment inside the listener claims the preset is not cleared, and the field's comment does not say the listener clears it, so both need correcting.

There are two edge cases. If auto-rotate is off when the angle matches, nothing is cleared, so the listener keeps checking and lifts the lock later if the user enables auto-rotate while holding the device in place. That matches today's behaviour. A reading of ORIENTATION_UNKNOWN (-1) still falls outside every window. The one difference a caller can notice: if something other than setOrientation re-locks the screen after a lift, the listener no longer lifts it again until setOrientation is called once more.

Take preset LANDSCAPE, auto-rotate at 1, and readings 265 then 268. Currently both readings query the setting and both request FULL_USER. After the change, 265 queries once, requests FULL_USER and clears the preset, and 268 returns at the preset test without any further work. With preset UNSPECIFIED and a reading of 95, the current code runs four epsilonCheck calls and changes nothing, while the new code returns after two comparisons. A test should cover both: the first lift should happen exactly as before, and a second matching reading should leave the requested orientation untouched until setOrientation is called again.

@@ -80,9 +80,10 @@
 
     /**
      * Kept by setOrientationPresetValue as LANDSCAPE, PORTRAIT or UNSPECIFIED; the listener only
-     * acts on the first two.
-     */
-    private int orientationPresetValue = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+     * acts on the first two, and sets it back to UNSPECIFIED once it has lifted the lock. Volatile
+     * because setOrientation may be called off the thread that delivers the sensor callbacks.
+     */
+    private volatile int orientationPresetValue = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OrientationEventListener myOrientationEventListener;
 
     public UniqTV()
@@ -154,25 +155,30 @@
             @Override
             public void onOrientationChanged(int orientation)
             {
+                // Readings arrive continuously, so the preset is tested first and any value other
+                // than LANDSCAPE or PORTRAIT returns before any angle check.
+                int preset = orientationPresetValue;
+                boolean matches;
+                if (preset == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    matches = epsilonCheck(orientation, 90, 10) || epsilonCheck(orientation, 270, 10);
+                else if (preset == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    matches = epsilonCheck(orientation, 360, 10) || epsilonCheck(orientation, 180, 10);
+                else
+                    return;
+
                 // Release the locked orientation once the device is turned to match it
-                if (((epsilonCheck(orientation, 90, 10) &&
-                            orientationPresetValue == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-                        (epsilonCheck(orientation, 270, 10) &&
-                         orientationPresetValue == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-                        (epsilonCheck(orientation, 360, 10) &&
-                         orientationPresetValue == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-                        (epsilonCheck(orientation, 180, 10) &&
-                         orientationPresetValue == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                        &&
+                if (matches &&
                         Settings.System.getInt(
                             getContentResolver(),
                             Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
                 {
                     // Example: preset LANDSCAPE and a reading of 265 give epsilonCheck(265, 270,
                     // 10) true (260 < 265 < 280), so with the auto-rotate setting at 1 the lock is
-                    // lifted; the preset is not cleared, so later matching readings request this
-                    // again.
+                    // lifted; the preset is then cleared, so later readings return at once until
+                    // setOrientation records a new one.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    if (orientationPresetValue == preset)
+                        orientationPresetValue = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
             }
 
